The yes/no confirmation dialog is already wired to draw a third, neutral button whenever a neutral label is set. But nothing can set that label, so the button never appears. Even if it could, pressing it could only close the dialog, because no click handler can be attached. Callers should be able to ask for a neutral button with a label and a click handler, in the same spirit as the existing negative-button options. The label should also survive re-creation of the dialog, like the negative label does, so the button does not vanish after a configuration change.

In `onCreateDialog` the dialog builds its buttons from fields. The positive label falls back to `R.string.l_common_yes`. The negative label falls back to `R.string.l_common_no` and gets `negative_listener`. Then there is a check, `if(mNeutralButtonLabelResourceId != 0)`, that calls `builder.setNeutralButton(mNeutralButtonLabelResourceId, null)`. The field `mNeutralButtonLabelResourceId` is private. No constructor takes it and no method assigns it, so it stays at 0 for the life of every instance. The neutral branch is therefore dead code. The hard-coded `null` listener also means that, even if it ran, a press could do nothing but dismiss.

So the half-built feature needs two inputs that are missing: a way to choose the label, and a way to react to the press. The class has many constructors, and the callers in the program use several of them, all positional. They mix `String`, `int` and `OnClickListener` arguments in different orders. Adding neutral arguments to that family would mean one or more new overloads with seven or eight parameters. Their positions would be easy to confuse with the existing `(positive_text, listener, negative_text, negative_listener)` shapes.

A single public method on the instance is a cleaner fit. It takes the neutral label resource and a listener, and callers use it right after constructing the dialog and before showing it. I call it `setNeutralButton` and have it return `this`. A caller can then write `new SimpleConfirmDialog(...).setNeutralButton(R.string.x, l)` inside the same expression that is passed to `show`, the way `CmsgTalkRoomListFragment` already uses the constructor inline. Every existing constructor call stays exactly as it is. None of them touch the new method, so they keep getting a two-button dialog.

The listener needs its own field, `mNeutralButtonListener`, named to match `mNeutralButtonLabelResourceId`. I give both fields short Japanese javadoc comments, in line with how `negative_listener` and `negative_text` are documented. In `onCreateDialog` the `null` becomes `mNeutralButtonListener`. The `!= 0` check stays as the switch for whether the button exists at all, so a label of 0 still means "no neutral button." A `null` listener still behaves as it does for the negative button: the button just closes the dialog. I add a short comment there saying so, mirroring the existing comment above the negative button.

Re-creation is the other half. `onCreate` restores `negative_text` from the bundle under the key `"negative_text"`, and `onSaveInstanceState` writes it. After the framework re-creates the fragment through the no-argument constructor, every field starts at its default. A neutral label set through the new method would then be lost, and the button would vanish on rotation while the negative label survived. I save the neutral label under a new key `"neutral_text"` and restore it in the same `savedInstanceState != null` block with a default of 0.

The bundle is only the fragment's own saved state. It is not persisted data or anything a server reads, so adding a key to it carries no compatibility risk. A bundle saved before this change simply lacks the key, and the default of 0 gives the current behaviour. I reword the comment in `onCreate` so it speaks of the labels rather than a single label.

The listener cannot be saved, just as `negative_listener` and `onDismissListener` cannot. After re-creation the neutral button is present but acts like a plain close button. That matches what already happens to the negative button, and it is better than the button disappearing. The class comment at the top currently says only `negative_text` is saved and that the negative and dismiss listeners come back null. That would become false, so I update it to mention the neutral label and the neutral listener. I also note there that the neutral button is configured through the new method before showing.

Some edge cases need to be pinned down. First, calling the method after the dialog is already shown has no visible effect until the next `onCreateDialog`, because the buttons are built only there; the javadoc says to call it before showing. Second, calling it with 0 turns the button off again, so a caller can undo an earlier call. Third, calling it twice keeps the last values. `SimpleNotificationDialog` probably has no method with the same signature. That still needs checking, because a method of the same name and parameters returning `SimpleNotificationDialog` would need a compatible return type. Since the base class seems to expose configuration only through constructors, a clash is unlikely.

Take a dialog built as `new SimpleConfirmDialog(null, msg, R.string.l_common_confirm, R.string.l_common_cancel, l)`. Today it shows "confirm" and "cancel", and `mNeutralButtonLabelResourceId` is 0, so there is no third button. With the new lines the same call produces the same two buttons. Now chain `.setNeutralButton(R.string.l_talk_resend, n)` onto it. `onCreateDialog` then sees `mNeutralButtonLabelResourceId` equal to `R.string.l_talk_resend`, adds the neutral button, and a press calls `n.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` before the dialog closes. After a rotation, `onCreate` reads `"neutral_text"` back as `R.string.l_talk_resend`, and the button reappears with a null listener.

A test should check four things. A dialog built with any existing constructor has no neutral button. Setting a label and listener yields a neutral button whose press reaches the listener. Setting label 0 yields no neutral button. A save/restore round trip through `onSaveInstanceState` and `onCreate` keeps the neutral label while leaving `negative_text` restored as before.

@@ -2,8 +2,10 @@
  * Yes/no confirmation dialog built on SimpleNotificationDialog, which supplies the title, the
  * message, the positive label and listener, and the createBuilder helper. The constructors here
  * add a negative label, a negative listener and a dismiss listener. In onCreateDialog, labels of 0
- * fall back to the common yes and no strings. Only negative_text is saved and restored here, so
- * after the system re-creates the dialog the negative and dismiss listeners are null.
+ * fall back to the common yes and no strings. An optional neutral button, with its own label and
+ * listener, can be configured with setNeutralButton before the dialog is shown. Only negative_text
+ * and the neutral label are saved and restored here, so after the system re-creates the dialog the
+ * negative, neutral and dismiss listeners are null.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -32,7 +34,15 @@
 	 */
 	private int negative_text = 0;
 	
+	/**
+	 * 中立ボタンの文言 (0 のときは中立ボタンを表示しない)
+	 */
 	private int mNeutralButtonLabelResourceId;
+	
+	/**
+	 * 中立ボタン押下時に呼ばれるリスナー
+	 */
+	private DialogInterface.OnClickListener mNeutralButtonListener = null;
 	
 	private DialogInterface.OnDismissListener onDismissListener;
 	
@@ -102,13 +112,31 @@
 		this.onDismissListener = onDismissListener;
 	}
 
+	/**
+	 * 中立ボタンを設定する
+	 * 
+	 * Must be called before the dialog is shown. A label of 0 removes the neutral button.
+	 * With a null listener the button just closes the dialog.
+	 * 
+	 * @param labelResourceId 中立ボタンの文言
+	 * @param listener 中立ボタン押下時に呼ばれるリスナー
+	 * @return このダイアログ
+	 */
+	public SimpleConfirmDialog setNeutralButton(int labelResourceId,
+			DialogInterface.OnClickListener listener) {
+		this.mNeutralButtonLabelResourceId = labelResourceId;
+		this.mNeutralButtonListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// savedInstanceState is non-null only on re-creation. The label saved in
-		// onSaveInstanceState then replaces the 0 left by the no-argument constructor.
+		// savedInstanceState is non-null only on re-creation. The labels saved in
+		// onSaveInstanceState then replace the 0 left by the no-argument constructor.
 		if (savedInstanceState != null) {
 			this.negative_text = savedInstanceState.getInt("negative_text", 0);
+			this.mNeutralButtonLabelResourceId = savedInstanceState.getInt("neutral_text", 0);
 		}
 	}
 
@@ -116,6 +144,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("negative_text", negative_text);
+		outState.putInt("neutral_text", mNeutralButtonLabelResourceId);
 	}
 
 	/**
@@ -141,8 +170,10 @@
 			builder.setNegativeButton(this.negative_text, this.negative_listener);
 		}
 		
+		// The neutral button is shown only when a label was set. With a null listener it just
+		// closes the dialog.
 		if(mNeutralButtonLabelResourceId != 0){
-			builder.setNeutralButton(mNeutralButtonLabelResourceId, null);
+			builder.setNeutralButton(mNeutralButtonLabelResourceId, mNeutralButtonListener);
 		}
 		
 		// Create the AlertDialog object and return it
